The Bluetooth layer tests cover only a single command and reply on a connection. Nothing shows that a second or third command on the same connection gets its own answer, carrying the value the tester holds at that moment, rather than leftovers of an earlier reply. The test screen also ignores write and notification failures, so a reported failure either goes unnoticed or shows up as an obscure index error. Please cover several commands in a row on one connection, and make reported failures and short replies fail the tests with a clear message. Every existing check must stay.

The present command test turns notifications on, writes "0603" once and reads the reply out of `chunks`. That proves one round trip. A real session asks more than once over the same connection, and nothing here says what happens on the second round: whether notifications still arrive, whether the frame is sent again, and whether the answer holds the current value or an old one.

The way `chunks` is used also stands in the way of adding such a case. Every notification is appended and nothing empties the list, while the test joins the whole list and reads fixed offsets. That is fine for one command. For two, the joined text begins with the first reply, so every offset below its end keeps pointing at old data, however correct the second reply is.

Some values show it. With `tester.cca = 700` the reply has "bc02" at characters 16 to 20, because 700 is 0x02bc and the low byte comes first. Suppose I then set the value to 255 and wrote the command again with the present lines. The joined text would still start with the first reply, and `substring(16, 20)` would still give "bc02". With the list emptied before each write, the same offsets should read "ff00", which is 255 in the same byte order.

The second weakness is the callback object. `writeFail` and `notifyFailure` have empty bodies. If turning notifications on fails, the test stops at a bare `assertTrue(notifying)` with no hint of the reason. If a write is reported as failed while the frame and the answer still come through, the test passes and nobody learns of it. If no answer comes at all, `chunks` joins to an empty string and `substring(8, 12)` throws an index exception, which says nothing about the command that went unanswered.

I want the failure callbacks to leave a trace. A list named `failures` takes "notify" or "write", and it has to be empty after each step. I prefer a list to two flags because the assertion message then prints what was reported and in what order. Throwing from inside the callbacks is the other obvious choice, but they run somewhere under the Bluetooth library, where an assertion error might be caught or surface far from the step that caused it. Checking after `idle()` keeps the failure in the test's own flow.

For the repeated commands I move the two steps into private helpers, `openNotifications` and `ask`. Copying the write, the idle and the checks into a second test would work, but the checksum and frame checks would then live twice and could drift apart. `ask` empties `chunks`, writes the command, idles, checks what must hold for any command, and returns only that command's reply. Emptying the list there, and not in each test, means a later case cannot forget it. The comment on `chunks` has to say that it now covers only the latest command.

The frame check needs more care once the same command is repeated. Comparing `tester.received.last()` with the expected frame is enough for a first command, but for a second identical one it would hold even if nothing was sent, since the earlier frame is still the last. So `ask` counts the matching frames before the write and expects exactly one more afterwards. I keep the comparison with the last frame too, because it prints the actual frame when the content is wrong. Counting the difference and not the total also avoids any assumption about what the tester has received before.

The checksum check moves into `ask` unchanged in meaning: the checksum over the first 32 characters must equal characters 32 to 36. Before it comes a length check of at least 36 characters with the reply in the message, so an empty or cut-off reply is named as such. I do not demand an exact length there, since the present test reads nothing beyond character 36 and I have no reason to claim what may follow.

The existing test keeps its own expectations, "4603" at characters 8 to 12 and "bc02" at 16 to 20, and gets the frame, checksum and notification checks through the helpers. Nothing it verifies today is lost. The new test asks three times with 700, 255 and 256. The last two sit on either side of the byte boundary: 255 must read "ff00" and 256 must read "0001". A stale reply would show the previous value, and a swapped byte order would show at once, because 256 would then read "0100".

It also expects every reply to carry "4603" and the second and third to be as long as the first. The length comparison pins down the separation between replies: a late piece of an earlier answer in front of the next one would shift the offsets, while one behind it would only make the text longer, which the field checks alone would miss. The test rests on the tester building its answer from `cca` at the time of each write, which is probably so given that the present test sets it just before writing, but it is worth confirming on the first run.

Outside the test bodies, the opening comment has to mention the additional test and the treatment of failures. The scan screen test needs no change, since it writes nothing and opens no notifications. `writeSuccess` stays empty on purpose: the frame count at the tester is stronger evidence of a write than a progress callback, and I would rather not tie the tests to how many progress steps one frame takes.

@@ -3,8 +3,10 @@
  * as a user does and returns the connection parameters that the screen posts on the app-wide bus.
  * The second test then turns on notifications and writes one command with SendDataUtils. It checks
  * that the tester got the frame HexUtil builds, and that the reply gathered from the notification
- * callback has the expected fields and checksum. The @After step disconnects, so BleManager starts
- * empty for the next test.
+ * callback has the expected fields and checksum. The third test repeats the command on one
+ * connection while the tester's value changes, and checks that each reply stands on its own. In both
+ * a failure reported by the Bluetooth layer fails the test. The @After step disconnects, so
+ * BleManager starts empty for the next test.
  */
 package com.telbenex.batterytool3.ble
 
@@ -38,16 +40,21 @@
      */
     private val tester = StandInTester().install()
     /**
-     * Hex text of each notification in arrival order; a reply may come in several pieces.
+     * Hex text of each notification since the latest command, in arrival order; a reply may come in
+     * several pieces.
      */
     private val chunks = mutableListOf<String>()
     private var notifying = false
+    /**
+     * Failures reported to the screen, in arrival order; empty as long as all goes well.
+     */
+    private val failures = mutableListOf<String>()
     private val screen = object : WriteandNotifyCallBack {
         override fun writeSuccess(current: Int, total: Int, justWrite: ByteArray) {}
-        override fun writeFail() {}
+        override fun writeFail() { failures += "write" }
         // Set once notifications are on; the test checks it before writing.
         override fun notifySuccess() { notifying = true }
-        override fun notifyFailure() {}
+        override fun notifyFailure() { failures += "notify" }
         override fun onCharacteristicChanged(data: ByteArray, characteristic: BluetoothGattCharacteristic) {
             chunks += HexUtil.formatHexString(data)
         }
@@ -57,6 +64,33 @@
     fun disconnect() = BleManager.getInstance().disconnectAllDevice()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openNotifications(params: BleConnetDeviceParams) {
+        SendDataUtils.isOpenNotify(params.getmCharacteristic(), params.getmDevice(), params.getmServiceUuid(), params.getmNotifyUUID(), true, screen)
+        idle()
+        assertEquals("failures while turning notifications on", emptyList<String>(), failures)
+        assertTrue("notifications are not on", notifying)
+    }
+
+    /** Writes one command without data, checks its frame and checksum, and returns its reply alone. */
+    private fun ask(params: BleConnetDeviceParams, command: String): String {
+        val frame = HexUtil.formatHexString(HexUtil.sendWriteData(command, ""))
+        val framesBefore = tester.received.count { it == frame }
+        // Pieces of an earlier reply must not run into this one.
+        chunks.clear()
+        SendDataUtils.writeSendDataNew(params.getmDevice(), params.getmServiceUuid(), params.getmWriteUUID(), command, "", screen)
+        idle()
+        assertEquals("failures while writing $command", emptyList<String>(), failures)
+        // The tester must have received exactly the frame HexUtil builds, and once only.
+        assertEquals(frame, tester.received.last())
+        assertEquals("frames received for $command", framesBefore + 1, tester.received.count { it == frame })
+        // All pieces are joined into one hex string, so offsets count two characters per byte.
+        val reply = chunks.joinToString("")
+        assertTrue("reply to $command is too short: '$reply'", reply.length >= 36)
+        // The checksum over the first 16 bytes sits in bytes 16 and 17.
+        assertEquals(HexUtil.getCrcString(reply.substring(0, 32)), reply.substring(32, 36))
+        return reply
+    }
 
     /** Through the scan screen: scan, connect the tester listed, and take what it posts on the bus. */
     private fun connectThroughScanScreen(): BleConnetDeviceParams? {
@@ -89,23 +123,32 @@
     fun aCommandReachesTheTesterAsItsFrameAndTheAnswerComesBack() {
         val params = connectThroughScanScreen()!!
         // Notifications go on first, so the reply to the write is caught.
-        SendDataUtils.isOpenNotify(params.getmCharacteristic(), params.getmDevice(), params.getmServiceUuid(), params.getmNotifyUUID(), true, screen)
-        idle()
-        assertTrue(notifying)
+        openNotifications(params)
         // The value the tester will answer with.
         tester.cca = 700
-        SendDataUtils.writeSendDataNew(params.getmDevice(), params.getmServiceUuid(), params.getmWriteUUID(), "0603", "", screen)
-        idle()
-        // The tester must have received exactly the frame HexUtil builds for command 0603 with no
-        // data.
-        assertEquals(HexUtil.formatHexString(HexUtil.sendWriteData("0603", "")), tester.received.last())
-        // All pieces are joined into one hex string, so the offsets below count two characters per
-        // byte.
-        val reply = chunks.joinToString("")
+        val reply = ask(params, "0603")
         // Characters 8 to 12 are bytes 4 and 5.
         assertEquals("4603", reply.substring(8, 12))
         assertEquals("bc02", reply.substring(16, 20))
-        // The checksum over the first 16 bytes sits in bytes 16 and 17.
-        assertEquals(HexUtil.getCrcString(reply.substring(0, 32)), reply.substring(32, 36))
+    }
+
+    @Test
+    fun everyAnswerOnOneConnectionStandsOnItsOwn() {
+        val params = connectThroughScanScreen()!!
+        openNotifications(params)
+        tester.cca = 700
+        val first = ask(params, "0603")
+        // The next two values lie on either side of the byte boundary.
+        tester.cca = 255
+        val second = ask(params, "0603")
+        tester.cca = 256
+        val third = ask(params, "0603")
+        // The value comes low byte first.
+        assertEquals(listOf("bc02", "ff00", "0001"), listOf(first, second, third).map { it.substring(16, 20) })
+        for (reply in listOf(first, second, third)) {
+            assertEquals("4603", reply.substring(8, 12))
+            // A longer reply would hold pieces of another one.
+            assertEquals(first.length, reply.length)
+        }
     }
 }
